When a recording has audio, the MP4 muxer only starts once both the video and the audio encoder have reported their output formats. Until then every encoded buffer is released without being written. That usually means the first video frames are lost, including the opening key frame, so the file begins with frames that cannot be decoded until the next key frame. Output encoded before the muxer starts should be kept and written as soon as it starts, in its original order. Memory use while waiting must stay bounded, so a track that never arrives cannot exhaust it.

Today the shared Muxer is created with a trackCount of two whenever audioMode is not AUDIO_MODE_UNAVAILABLE. It calls MediaMuxer.start inside addTrack only when addedTracks reaches that count. drainEncoder then writes a buffer only if bufferInfo.size is non-zero and muxer.started is true. Otherwise it falls through to releaseOutputBuffer, so the bytes are gone. The comment in that spot admits it: output drained before the muxer has started is released without being written, so early frames are lost.

The video and audio encoders run on different threads and are drained at different moments. Video is drained on the thread that calls drawFrame. Audio is drained by the AudioRecord thread or by the WebRTC callback. Whichever reports INFO_OUTPUT_FORMAT_CHANGED first adds its track and then has to wait for the other. Video is the likely loser, because its first output after the format change is the first key frame. The format is configured with KEY_I_FRAME_INTERVAL 1 and KEY_FRAME_RATE 20. If the audio format arrives 300 ms after the video one, about six frames are thrown away, starting with the key frame. The muxed video then opens with predicted frames that reference nothing, and playback shows garbage or a frozen image for up to a second until the next key frame. The same loss hits the first audio frames whenever audio comes first.

The fix belongs in the Muxer wrapper, because it already owns the start decision and the lock that guards it. Any sample written before start should be copied and held in arrival order. Starting the muxer should immediately write the held samples, still under the lock, so nothing written afterwards can get ahead of them. I plan a writeSample method on Muxer that does exactly this. drainEncoder will call it instead of reaching into muxer.muxer.writeSampleData itself. The muxer.started condition on the write path goes away, and the comment that describes the loss changes to describe the holding.

One alternative the code hints at is to hold back the encoder output in drainEncoder, by not dequeuing until the muxer has started. That does not work well. The video drain runs on every frame with a 10 ms timeout, and a codec whose output is never taken stalls its input surface. It also would not survive the blocking end-of-stream drain. Another option is to keep the codec's own ByteBuffer and delay releaseOutputBuffer, but codecs have few output buffers and would stop producing. A copy is the only safe way. So the held sample copies the bytes between bufferInfo.offset and offset plus size into a fresh direct buffer through a duplicate of the source. The source position and limit stay as drainEncoder set them. The copy also keeps its own BufferInfo with offset 0, the same size, the presentation time and the flags.

The copy is taken after drainEncoder has already applied its audio timestamp correction and clamped negative times to zero. Held audio samples therefore carry the same timestamps they would have had if written directly. Per-track order is preserved because the queue is a single ArrayDeque fed in call order under the lock. MediaMuxer requires each track's timestamps to be non-decreasing, and the queue does not reorder anything within a track.

Memory has to be bounded. In WebRTC mode, attachAudioListener may find no live recorder, so the audio codec is probably never drained and the muxer probably never starts. Without a cap, every video frame of the whole recording would pile up in memory. I will add MAX_PENDING_MUXER_BYTES at 4 * 1024 * 1024. At a bitrate of 2,000,000 bits per second, that is 250,000 bytes per second, so the cap covers roughly 16.8 seconds of video. That is far more than a normal gap between the two format changes.

When the cap would be exceeded, the question is what to drop. Dropping the oldest sample would discard the key frame the whole feature exists to keep. Dropping only the sample that does not fit, and then accepting later smaller ones, would leave holes in the middle of a group of pictures. So the first sample that would pass the cap sets a pendingOverflow flag, and from then on output before start is dropped exactly as it is today. The held prefix stays contiguous, and the gap after it is no worse than the present behaviour. A single warning is logged with the byte count when this happens.

Errors keep their present shape. When the muxer is started, writeSample calls writeSampleData directly, so a failure still throws into the existing catch in drainEncoder, which calls requestStop and breaks. Before start, a negative track index is rejected with an exception so that it reaches the same catch. Today such a sample would simply be dropped, but a buffer before its own format change does not occur in practice. If the wrapper's muxer has already been cleared by stopMuxer, writeSample returns quietly. That matches today, where started is false after stopMuxer and the write is skipped. Throwing there would call requestStop late and flip endOfStream on a recording that already finished.

Flushing happens in addTrack right after muxer.start and started = true, inside the synchronized block. If a held write throws, the exception leaves addTrack. The drainEncoder catch then requests a stop and the recording ends, as it would for any other write failure. A finally block empties the queue and resets pendingBytes either way, so no copies linger.

stopMuxer also has to let go of held samples. stop() reaches it without the lock, while an audio thread may still be calling writeSample. So the clearing of the queue, the byte count and the overflow flag is wrapped in synchronized (lock). The lock is reentrant, so the finishTrack path, which already holds it, still works. If samples are still held at that point, the muxer never started. They cannot be written, and a log line says how many were discarded. The muxer.stop call before it will have failed as it does today, which marks the recording as failed.

With audio disabled, trackCount is one, and the muxer starts on the video format change before any video buffer arrives. The queue is never used there, and only the extra lock taken per write differs. Writes now serialize between the two threads through the lock. Previously writeSampleData was called from both threads without coordination, so this is, if anything, safer.

Comments need to follow. The file header will say that early output is held until the muxer starts. The Muxer class doc and the stopMuxer doc gain a sentence each, and the drainEncoder comment changes as described. java.util.ArrayDeque needs an import. PendingSample becomes a private static class next to Muxer, because Muxer is an inner class and cannot hold a static nested one.

A test should pin down the following with two tracks. Samples written on track 0 before the second addTrack come out of the MediaMuxer in the same order and with the same timestamps right after start, before any sample written later. With a tiny cap, held samples stop at the first one that does not fit, and no later sample before start is held, even a smaller one. stopMuxer before start leaves the queue empty. For example, with video added at time zero, three video samples of 30,000 bytes each, and then the audio addTrack, the present code writes nothing until a fourth sample. The new code writes all three inside the audio addTrack call.

@@ -5,7 +5,9 @@
  * once per frame: the first call fixes the frame size and sets up the encoders, EGL surface and
  * muxer, and later calls render, drain encoded video and report progress until the stop time
  * passes. Each encoder's drain loop adds its track to the shared Muxer, which starts only when
- * every expected track is added and stops once every track has delivered end of stream. Video and
+ * every expected track is added and stops once every track has delivered end of stream. Encoded
+ * output that arrives before the muxer starts is copied and held, then written in arrival order as
+ * soon as it starts, up to a fixed byte budget. Video and
  * audio run on different threads and share endOfStream, released, the codecs and the muxer.
  */
 package live.vvid.recorder;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -49,6 +52,12 @@
      */
     private static final int AUDIO_MODE_UNAVAILABLE = 0;
     private static final int AUDIO_MODE_INDEPENDENT = 2;
+
+    /**
+     * Upper bound on encoded bytes the muxer holds while waiting for its last track. At 2000000
+     * bits per second this covers about 16.8 s of video; output past it is dropped until start.
+     */
+    private static final int MAX_PENDING_MUXER_BYTES = 4 * 1024 * 1024;
 
     /**
      * Read once when the class loads, so GlobalApplication.instance must already be set by then.
@@ -395,9 +404,9 @@
                     bufferInfo.size = 0;
                 }
 
-                // Output drained before the muxer has started is released without being written,
-                // so early frames are lost.
-                if (bufferInfo.size != 0 && muxer.started) {
+                // Output drained before the muxer has started is copied and held by the muxer,
+                // which writes it right after the last expected track is added.
+                if (bufferInfo.size != 0) {
 
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
@@ -419,7 +428,7 @@
                     try {
                         int trackIndex = encoder == videoCodec ? videoTrackIndex : audioTrackIndex;
                         // A write failure requests a stop and ends draining.
-                        muxer.muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                        muxer.writeSample(trackIndex, encodedData, bufferInfo);
                     } catch (Exception e) {
                         requestStop();
                         break;
@@ -685,9 +694,32 @@
     }
 
     /**
+     * A copy of one encoded sample taken before the muxer started, since the codec's own output
+     * buffer is handed back right after drainEncoder writes it.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            // A duplicate keeps the caller's position and limit untouched.
+            ByteBuffer view = source.duplicate();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
      * Shared by the video and audio drain paths; addTrack and finishTrack count under lock, so the
      * MediaMuxer starts after the last expected track is added and stops after the last track
-     * finishes.
+     * finishes. Samples written before the start are held and written right after it.
      */
     class Muxer {
 
@@ -698,6 +730,13 @@
         int finishedTracks = 0;
         final int trackCount;
         final Object lock = new Object();
+        /**
+         * Samples written before start, in arrival order across both tracks; pendingBytes sums
+         * their sizes, and pendingOverflow stays set once MAX_PENDING_MUXER_BYTES would be passed.
+         */
+        final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+        long pendingBytes = 0;
+        boolean pendingOverflow = false;
 
         /**
          * Creates muxer
@@ -715,9 +754,57 @@
                 if(addedTracks == trackCount) {
                     muxer.start();
                     started = true;
+                    flushPending();
                 }
 
                 return track;
+            }
+        }
+
+        /**
+         * Writes at once when started. Before that, a copy is held for flushPending unless it
+         * would pass MAX_PENDING_MUXER_BYTES; from then on, output before start is dropped, so
+         * the held samples stay an unbroken prefix of each track.
+         */
+        public void writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            synchronized (lock) {
+                if (muxer == null) {
+                    // Already stopped; nothing more can be written.
+                    return;
+                }
+                if (started) {
+                    muxer.writeSampleData(trackIndex, data, info);
+                    return;
+                }
+                if (trackIndex < 0) {
+                    throw new IllegalArgumentException("Track " + trackIndex + " not added");
+                }
+                if (pendingOverflow) {
+                    return;
+                }
+                if (pendingBytes + info.size > MAX_PENDING_MUXER_BYTES) {
+                    pendingOverflow = true;
+                    Log.w("VVIDRecorder", "Dropping early samples, " + pendingBytes + " bytes already held");
+                    return;
+                }
+                pending.add(new PendingSample(trackIndex, data, info));
+                pendingBytes += info.size;
+            }
+        }
+
+        /**
+         * Called with the lock held right after start, so held samples reach the file before any
+         * sample written later. The queue is emptied even when a write fails.
+         */
+        private void flushPending() {
+            try {
+                while (!pending.isEmpty()) {
+                    PendingSample sample = pending.poll();
+                    muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+                }
+            } finally {
+                pending.clear();
+                pendingBytes = 0;
             }
         }
 
@@ -740,7 +827,8 @@
         /**
          * Holds the lock when reached from finishTrack but not when reached from stop(). Stop and
          * release are tried separately, so a failed stop still releases. Any failure marks the
-         * recording as stopped before releaseResources reports it.
+         * recording as stopped before releaseResources reports it. Samples still held were never
+         * written, because the muxer did not start, and are discarded.
          */
         public void stopMuxer() {
             if (muxer != null) {
@@ -768,6 +856,14 @@
                 started = false;
                 addedTracks = 0;
                 finishedTracks = 0;
+                synchronized (lock) {
+                    if (!pending.isEmpty()) {
+                        Log.e("VVIDRecorder", "Discarding " + pending.size() + " samples held before start");
+                    }
+                    pending.clear();
+                    pendingBytes = 0;
+                    pendingOverflow = false;
+                }
                 if (failed) {
                     requestStop();
                 }
